The picture this launcher saves does not show the screen the way a device does. A showing dialog is centred vertically but pinned to the left edge, so any dialog narrower than the screen appears off to one side. A dialog window that was never laid out has no size, so only the dimmed screen ends up in the picture. A decor view that was never laid out makes the launch fail with a bare bitmap-size error. The saved picture should show the screen at display size, with any dialog centred both ways.

Today the launch builds the activity, idles the main looper and takes the decor view's current width and height as the bitmap size. It draws the decor view into that bitmap and prints its texts. If the latest dialog is showing, it dims the canvas with a half-transparent black fill and shifts it down by half the height the dialog leaves free. It then draws the dialog's decor view and prints that view's texts. The picture is the whole point of this launcher, so any way it misrepresents the screen is a real defect, not a cosmetic one.

The first defect is the placement of the dialog. The translate call passes 0 for x and only centres on y. A platform dialog window sits centred on both axes by default. Take a root 1080 by 1920 and a dialog 900 by 600. The current lines shift by (0, 660), so the dialog covers x from 0 to 900 and leaves a 180 pixel band on the right and none on the left. The right shift is (90, 660). The comment beside the translate only gives a vertical example, which matches the code but not the screen it is meant to reproduce.

The second defect is a dialog whose decor view was never laid out. Its getWidth and getHeight are then 0. The current lines still dim the canvas and translate by max(0, 1920 / 2), which is 960. Drawing a zero-sized view paints nothing. The result is a dimmed screen with no dialog on it, while printTexts still lists the dialog's texts. The picture and the printed output disagree. That is worse than an error, because it looks like a plausible result.

The third defect sits at the bitmap. The comment already admits that a decor view that was never laid out has width or height 0 and that createBitmap rejects that. Nothing handles it. The launch then fails with an IllegalArgumentException from the graphics layer, which says nothing about which screen or why. Idling the looper usually settles layout, but that depends on the activity and on how the window is attached. The launcher should not fail just because a layout pass was not queued.

All three have one cause. The code assumes every view it draws already has the size and position a device window would give it. So I will make sure a view has a size before it is drawn, and place the dialog the way the window manager would. That is one purpose across the places that touch the picture.

For the sizing I add one small private helper next to printTexts. It takes a view and two measure specs. It does nothing when the view already has a positive width and height. Otherwise it measures the view with those specs and lays it out at the origin with its measured size. Keeping an existing layout matters. When idle has already laid the screen out, the picture must stay exactly what it is today, and re-measuring a laid-out decor view could change it.

For the root I use the display metrics of the activity's resources, with EXACTLY specs for widthPixels and heightPixels. An activity window fills the display, so exact specs are the honest choice. That needs an import of DisplayMetrics, which comes from the platform the file already uses. If the root is still zero on either axis afterwards, I throw an IllegalStateException that names the screen and gives the size. main prints the trace of each failure and exits with 1, so this message replaces the opaque createBitmap error and the exit code stays the same.

For the dialog I use AT_MOST specs bounded by the root's width and height. A dialog wraps its content but never grows past the screen, and the root has a known positive size by then. I considered EXACTLY with the root's size. That would stretch every dialog to full screen and then centre it by a shift of zero, which hides the very problem being fixed.

If the dialog decor view still has no size after measuring, I skip the dim and the draw but still print its texts. The picture then shows the screen as it is, without a darkened layer that would suggest a dialog with nothing in it. The printed "Dialog:" section stays as it is, so the console output keeps its order and wording for every dialog that has a size.

The offset is computed on each axis separately, as max(0, (root size minus dialog size) / 2). This keeps the existing clamp for a dialog taller than the root and applies the same clamp across. Take a dialog 1200 wide on a 1080 wide root. It still starts at the left edge rather than at a negative x, and the bitmap clips the right-hand overflow. I rewrite the comment beside it with a two-axis example that follows from the formula: 1080 by 1920 with 900 by 600 gives 90 across and 660 down. I also correct the comment that says "centred vertically", and the header comment at the top of the file, which describes the drawing steps.

Several things stay unchanged. The looper idle, the dim colour 0x80000000, the save and restore around the dialog draw, the PNG path, the compress call, the printed "Screen", "Dialog:" and "Saved" lines, and the server stop in the finally block. printTexts is untouched. A laid-out screen with a laid-out dialog gets the same bitmap size as now. Only the dialog moves sideways, to where a device shows it.

To pin this down I would test the helper on a plain view in a Robolectric test. A fresh view with zero size gets the measured size, and a view already laid out to, say, 100 by 50 keeps it. I would also test that a dialog 900 wide over a 1080 wide root lands its left edge at pixel 90. The pixel at column 89 in the dialog's band should be the dimmed screen, and column 90 should be the dialog. Finally, a decor view that cannot be given a size should end the run with the IllegalStateException naming the screen, not with a createBitmap argument error.

@@ -3,9 +3,9 @@
  * texts, all from a plain main method. main hands the nested Launch test to JUnitCore, prints the
  * trace of each failure and exits with the run's outcome. Launch.launch starts the server on port
  * 8089 and builds BeforeLoginActivity through its whole lifecycle. It then drains the main looper,
- * draws the decor view into a bitmap, lays any showing dialog over it, writes the PNG and walks
- * the views with printTexts. The server is stopped in a finally block, whether or not a step
- * throws.
+ * lays out the decor view to the display size if it has none yet, draws it into a bitmap, lays any
+ * showing dialog over it centred on both axes, writes the PNG and walks the views with printTexts.
+ * The server is stopped in a finally block, whether or not a step throws.
  */
 package cn.cydano.pgzd;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,17 @@
                 // is settled before it is measured and drawn.
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's size; a view that was never laid out has width
-                // or height 0, and createBitmap rejects that.
+                // The bitmap takes the decor view's size. A view that was never laid out has width
+                // or height 0, and createBitmap rejects that, so such a view is first measured and
+                // laid out to the full display, as its window would be on a device.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                layOutIfNeeded(root,
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                            + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 root.draw(canvas);
@@ -79,15 +89,28 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     View top = dialog.getWindow().getDecorView();
-                    // Dims the drawn screen with a translucent black layer, then draws the
-                    // dialog's decor view on top, centred vertically.
-                    canvas.drawColor(0x80000000);
-                    canvas.save();
-                    // Example: a root 1920 high and a dialog 600 high give a shift of 660; a
-                    // dialog taller than the root is clamped to 0 and starts at the top.
-                    canvas.translate(0, Math.max(0, (root.getHeight() - top.getHeight()) / 2f));
-                    top.draw(canvas);
-                    canvas.restore();
+                    // A dialog window that was never laid out has width and height 0 and would
+                    // draw nothing; it is measured to wrap its content within the screen's bounds.
+                    layOutIfNeeded(top,
+                            View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                    // A dialog that still has no size is not drawn, so the picture does not show
+                    // a dimmed screen with nothing on it; its texts are printed all the same.
+                    if (top.getWidth() > 0 && top.getHeight() > 0) {
+                        // Dims the drawn screen with a translucent black layer, then draws the
+                        // dialog's decor view on top, centred both across and down, where a
+                        // dialog window sits by default.
+                        canvas.drawColor(0x80000000);
+                        canvas.save();
+                        // Example: a root 1080 by 1920 and a dialog 900 by 600 give a shift of 90
+                        // across and 660 down; a dialog wider or taller than the root is clamped
+                        // to 0 on that axis and starts at the left or top edge.
+                        float across = Math.max(0, (root.getWidth() - top.getWidth()) / 2f);
+                        float down = Math.max(0, (root.getHeight() - top.getHeight()) / 2f);
+                        canvas.translate(across, down);
+                        top.draw(canvas);
+                        canvas.restore();
+                    }
                     System.out.println("Dialog:");
                     printTexts(top);
                 }
@@ -102,6 +125,18 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Measures and lays out a view that has no size yet, so it can be drawn; a view that
+         * already has a width and a height keeps the layout it has.
+         */
+        private static void layOutIfNeeded(View view, int widthSpec, int heightSpec) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                return;
+            }
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
         private static void printTexts(View view) {
